The coupon exchange screen can send the same exchange twice. If the user taps the exchange button again before the first reply arrives, the presenter posts a second request. The view then sees two loading cycles and two raw replies, and the second reply is likely an "already used" style answer, or the code is redeemed twice. The record screen has the same weakness: overlapping record requests deliver two lists to the same callback in no fixed order. Only one exchange and one record request should be in flight at a time. The screens should also be able to ask whether one is still pending, so they can disable their controls.

Today both doCouponExcharge and getCouponExchargeRecord do the same thing. They check isViewAttached, call baseModel.postJson with the caller's body, apply RxScheduler.Obs_io_main and bind to the view with bindAutoDispose. They then subscribe with an observer that calls showLoading in onSubscribe, passes every item to onExchargeResult, and hides the indicator in onError or onComplete. Nothing remembers that a request is already running. Every call produces a fresh subscription and a fresh network post.

For the exchange this matters more than for most calls. Redeeming a coupon code is not idempotent from the user's point of view. Suppose the user taps twice in quick succession. Today that gives two postJson calls, two showLoading calls and two onExchargeResult calls, and the second reply most likely says the code is already used. The screen cannot tell which reply belongs to which tap, because the replies arrive raw at the same callback. The record list has a milder form of the same problem: two overlapping requests hand two lists to onExchargeResult, and whichever arrives last wins.

The fix I want lives in the presenter, because it is the one place that knows when a request starts and when its stream ends. I keep two boolean fields, exchangePending and recordPending, one per kind of request. They are separate so that a record refresh never blocks an exchange or the other way round. Each method returns early if its flag is set. Otherwise it sets the flag and goes on exactly as before. The early return sits after the isViewAttached check, so a call without a view still does nothing and leaves the flag alone.

Clearing the flag is the subtle part. The obvious places are onError and onComplete, next to hideLoading. But the subscription goes through bindAutoDispose, and when the view's lifecycle ends the stream is disposed without either callback running. A flag cleared only there could stay true for good. I use doFinally instead, which runs on completion, on error and on disposal alike. I put it after the compose with Obs_io_main and before the to call, rather than straight after postJson. That way it runs downstream of the switch to the main thread: it fires on the main thread after the observer's onComplete or onError has already hidden the indicator. The flag is then only ever read and written on the main thread, so it needs no volatile or atomic type. Placed upstream of the scheduler switch, the reset could happen on an io thread before the view had even seen the reply.

I set the flag before postJson rather than in onSubscribe. Setting it there closes the window between the call and the subscription, and doFinally guarantees the reset once the chain is subscribed. One corner remains: if postJson threw synchronously before subscribe, the flag would stay set. I judge that unlikely, since the model probably only builds an Observable at that point. If it turned out otherwise, the early set would have to move into onSubscribe.

I also add isExchangePending and isRecordPending as plain public getters on the presenter. I put them on the class, not on CouponExchargeContract.Presenter. Changing the contract interface would touch another file, and both activities already hold the concrete CouponExchargePresenter type as their mPresenter, so they can call the getters directly. The exchange screen can use isExchangePending to grey out its button. The record screen can use isRecordPending before starting a pull-to-refresh or a load-more.

I considered a few other approaches that the code suggests. Keeping a Disposable and cancelling the old request when a new one comes in would be wrong for the exchange, because cancelling locally does not cancel a redemption the server may already have processed. Funnelling both methods through one shared private helper with a single flag would tie the two kinds together. A single flag would also make a record request wait on an exchange, which the two screens never need. The two methods stay parallel, as they are now, each with its own flag.

Take an example. The user taps exchange twice before any reply. Under the current lines, that means two posts, showLoading twice, onExchargeResult twice, and two hideLoading calls. Under the new lines, the first call sets exchangePending and posts. The second call finds the flag true and returns without posting or showing anything. When the reply arrives, onExchargeResult and hideLoading run once, then doFinally clears the flag, and a third tap posts normally. For records, a refresh fired while a load is still pending is now dropped rather than sent. A caller that really needs the newer request has to wait, which it can check with isRecordPending. That is a behaviour change that callers making a single call at a time will not notice.

The comments have to follow. The file header says how both calls behave, so it gains a sentence that a second call of the same kind is dropped while one is pending, and that the view can ask about it. The class comment gets a line saying each call is sent at most once at a time. The comment above getCouponExchargeRecord says it runs the same steps as the exchange. That stays true, but I note that it tracks its own pending state. The existing remark in onNext about telling the two replies apart stays accurate, so I leave it.

A test should pin down four things with a model whose Observable never completes. A second doCouponExcharge issues no second post and calls showLoading only once. Once the stream completes, errors or is disposed through the view's lifecycle, isExchangePending turns false and the next call posts again. A pending exchange does not block getCouponExchargeRecord, and the reverse holds too. And a call with no attached view leaves both flags false.

@@ -2,7 +2,9 @@
  * Posts either a coupon exchange or a request for the exchange records, using a body the caller
  * builds. Both go through the shared model with RxScheduler.Obs_io_main and the view's
  * bindAutoDispose, and both show the loading indicator until the stream ends. Replies arrive raw
- * at the same view callback, and failures at onError.
+ * at the same view callback, and failures at onError. While an exchange is on its way a further
+ * exchange is dropped, and likewise a further record request while one is on its way; the view
+ * can ask the presenter whether either is still pending.
  */
 package com.lorderen.parking.huangshi.mvp.presenter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Presenter for exchanging a coupon code and for the exchange record list; both results go to
- * onExchargeResult, since each screen makes only one of the two calls.
+ * onExchargeResult, since each screen makes only one of the two calls. Each of the two calls is
+ * sent at most once at a time.
  */
 public class CouponExchargePresenter extends BasePresenter<CouponExchargeContract.View> implements CouponExchargeContract.Presenter {
     /**
@@ -26,12 +29,30 @@
      */
     private BaseModel baseModel = new BaseModel();
 
+    /**
+     * Set when an exchange is sent, cleared when its stream ends, fails or is disposed. Only
+     * touched on the main thread.
+     */
+    private boolean exchangePending;
+
+    /**
+     * Same as exchangePending, for the record request; kept apart so neither call blocks the other.
+     */
+    private boolean recordPending;
+
     @Override
     public void doCouponExcharge(RequestBody requestBody) {
         // Without a view the exchange is not sent and the caller hears nothing back.
         if(!isViewAttached()) return;
+        // A second tap while the first exchange is still on its way would redeem the code again
+        // or bring back a confusing second reply; it is dropped instead.
+        if(exchangePending) return;
+        exchangePending = true;
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.Obs_io_main())
+                // After the switch to the main thread, so the flag clears there, after the view
+                // has had the reply, and also when bindAutoDispose disposes the stream.
+                .doFinally(() -> exchangePending = false)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -59,13 +80,17 @@
     }
 
     /**
-     * Runs the same steps as doCouponExcharge; only the body the caller passes differs.
+     * Runs the same steps as doCouponExcharge; only the body the caller passes differs. It keeps
+     * its own pending state, so a further record request is dropped while one is on its way.
      */
     @Override
     public void getCouponExchargeRecord(RequestBody requestBody) {
         if(!isViewAttached()) return;
+        if(recordPending) return;
+        recordPending = true;
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> recordPending = false)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -94,4 +119,20 @@
                     }
                 });
     }
+
+    /**
+     * True from the moment an exchange is sent until its stream ends, fails or is disposed, so a
+     * screen can disable its exchange button meanwhile.
+     */
+    public boolean isExchangePending() {
+        return exchangePending;
+    }
+
+    /**
+     * True while a record request is on its way; a further getCouponExchargeRecord is dropped
+     * until then.
+     */
+    public boolean isRecordPending() {
+        return recordPending;
+    }
 }
